The exportability byte in key templates is a bare number. The two-argument constructor silently fills in 78, and the layout comment only says the byte is "ascii (Exportable/Non-exportable/Sensitive)" without saying which character means what. Anyone building a template for an exportable or sensitive key has to look up the character codes and pass magic numbers. Reading a template back gives no easy way to tell what the byte means.

The class should name the three exportability values and let callers ask a template which one it carries. Existing templates, their parcel form and their byte encoding must stay exactly as they are.

KeyCfg is the template used to register a key. It holds five fields: key usage, key algorithm, mode of use, version number and exportability. It crosses Binder as a Parcelable, and getBytes packs the fields into the layout described above the field declarations. The exportability field is a plain byte. The layout comment describes it as "ascii (Exportable/Non-exportable/Sensitive)", so the device reads it as a character code and not as a small enum index.

The weak spot is how that byte gets set. The two-argument constructor assigns `this.exportability = 78;`, and its Javadoc just says "the exportability byte to 78". Nothing in the class says that 78 is the ASCII code of 'N', the non-exportable marker, or which characters stand for the other two states. The five-argument constructor and setExportability take any byte with no range check. A caller who wants an exportable or sensitive key has to know the codes from outside the class. A caller reading a template, for example one that arrived through the CREATOR in the Binder stub, can only compare the raw byte against numbers it has to remember.

I want to add three public byte constants, one for each documented state: 'E' for exportable, 'N' for non-exportable and 'S' for sensitive. These letters match the parenthesised names in the layout comment, and 'N' is exactly the 78 the default constructor already uses. Because the constants are compile-time char literals in the byte range, Java allows the implicit narrowing in a `public static final byte` declaration, so callers can pass them straight to the five-argument constructor or to setExportability with no cast.

With the constants in place, the two-argument constructor should assign EXPORTABILITY_NON_EXPORTABLE instead of the literal 78. The value is the same, so templates built this way are unchanged. For instance, `new KeyCfg((byte) 1, 'P')` gives exportability 78 today and will give 78 afterwards. writeToParcel writes the same byte, and getBytes emits the same byte after usage, algorithm, mode and version. The Javadoc on that constructor is rewritten to say the default is the non-exportable marker 'N', byte 78, so it remains accurate and is more useful.

On the reading side I plan to add isExportable, isNonExportable and isSensitive as instance methods. Each one compares the stored byte with one constant. These are the queries a caller needs when deciding how to treat a template it received. Writing `cfg.isSensitive()` is clearer and less fragile than `cfg.getExportability() == 83`.

I am also adding a static isKnownExportability(byte). It returns true for exactly the three named values. A caller that takes an exportability from configuration or user input can check it before building a template. The class itself still accepts any byte.

I considered making setExportability and the constructors reject unknown values. That would change what callers rightly do today. The five-argument constructor's Javadoc explicitly promises that every field is taken as given. The no-argument constructor leaves exportability at 0, and the extension tests pass `new KeyCfg()` straight into loadEncKeyC6, so throwing on anything other than E, N or S would break them. The feature therefore stays additive. The constants and queries describe the values, and the stored byte is never policed. The five-argument constructor's Javadoc gets a sentence pointing to the constants and noting that other values are still accepted, so that contract is stated rather than implied.

I also considered a small enum for exportability. It would look tidier, but the field, getter, setter, parcel format and byte layout all use a byte, and changing any of those would break callers and the wire format. Byte constants fit the existing API without touching getExportability's return type or the Parcel order in writeToParcel and the Parcel constructor, which must mirror each other.

Edge cases follow from the comparisons. A default-constructed KeyCfg has exportability 0, so isExportable, isNonExportable and isSensitive all return false, and isKnownExportability((byte) 0) returns false. That is the honest answer, because 0 is not one of the documented characters. A template built with the two-argument constructor answers true to isNonExportable and false to the other two. Lowercase letters such as 'n' are not treated as known values. The comparison is exact, which matches the device expecting specific ASCII codes. All three constants are positive, so byte-to-int promotion in the `==` comparisons causes no sign surprises.

Nothing else in the class needs to change for this. writeToParcel, the Parcel constructor and getBytes keep handling exportability as an opaque byte. RsaMaterial, EccGenerateParam and the extension RsaMaterial call keyCfg.getBytes() and will get byte-for-byte the same result. The layout comment above the fields is updated to list the letter for each state and to refer to the constants, so the documentation and the code agree. The getter and setter get short Javadoc noting that the value is one of the constants or any other byte the device accepts.

For tests, I would check that the two-argument constructor still yields getExportability() == 78 and that this equals EXPORTABILITY_NON_EXPORTABLE. I would check that each query returns true for exactly its own constant after setExportability. I would check that a default KeyCfg answers false to all three queries. I would check that isKnownExportability accepts 'E', 'N' and 'S' and rejects 0 and 'n'. A parcel round trip with exportability set to EXPORTABILITY_SENSITIVE should come back answering isSensitive() true, which confirms that the queries work on templates received over Binder.

A second example shows the caller's side. Today, building a sensitive template means writing `new KeyCfg(usage, KeyAlgorithm.KA_TDEA, mode, (byte) 0, (byte) 83)` and trusting that 83 is right. Afterwards the same call can pass KeyCfg.EXPORTABILITY_SENSITIVE. The object it produces is identical, and `isSensitive()` confirms it on the other end.

The whole change stays within KeyCfg's own job of describing a key registration template. It gives names to the values the layout comment already lists, without altering any stored format or existing behaviour.

@@ -16,12 +16,29 @@
  */
 public class KeyCfg implements Parcelable {
 
+    /**
+     * Exportability 'E': the key may be exported, wrapped under a trusted key.
+     */
+    public static final byte EXPORTABILITY_EXPORTABLE = 'E';
+
+    /**
+     * Exportability 'N': the key may not be exported. This is the value (78) that the
+     * two-argument constructor uses.
+     */
+    public static final byte EXPORTABILITY_NON_EXPORTABLE = 'N';
+
+    /**
+     * Exportability 'S': the key is sensitive and may only be exported under the rules that
+     * apply to sensitive keys.
+     */
+    public static final byte EXPORTABILITY_SENSITIVE = 'S';
+
     public KeyCfg() {
     }
 
     /**
      * Only usage and mode of use are supplied here. The algorithm defaults to TDEA, the version to
-     * 0 and the exportability byte to 78.
+     * 0 and the exportability byte to {@link #EXPORTABILITY_NON_EXPORTABLE} ('N', 78).
      */
     public KeyCfg(byte keyUsage, char modeOfUse) {
         this.keyUsage = keyUsage;
@@ -30,11 +47,12 @@
         // use default configuration
         this.keyAlgorithm = KeyAlgorithm.KA_TDEA;
         this.versionNumber = 0;
-        this.exportability = 78;
-    }
-
-    /**
-     * Every field is taken as given, with no range check on any of them.
+        this.exportability = EXPORTABILITY_NON_EXPORTABLE;
+    }
+
+    /**
+     * Every field is taken as given, with no range check on any of them. For exportability the
+     * EXPORTABILITY_ constants name the documented values; other bytes are still accepted.
      */
     public KeyCfg(byte keyUsage, char keyAlgorithm, char modeOfUse, byte versionNumber, byte exportability) {
         this.keyUsage = keyUsage;
@@ -116,12 +134,50 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * @return the exportability byte, normally one of the EXPORTABILITY_ constants
+     */
     public byte getExportability() {
         return exportability;
     }
 
+    /**
+     * The value is stored as given. Use one of the EXPORTABILITY_ constants for the documented
+     * states.
+     */
     public void setExportability(byte exportability) {
         this.exportability = exportability;
+    }
+
+    /**
+     * @return true if the exportability byte is {@link #EXPORTABILITY_EXPORTABLE}
+     */
+    public boolean isExportable() {
+        return exportability == EXPORTABILITY_EXPORTABLE;
+    }
+
+    /**
+     * @return true if the exportability byte is {@link #EXPORTABILITY_NON_EXPORTABLE}
+     */
+    public boolean isNonExportable() {
+        return exportability == EXPORTABILITY_NON_EXPORTABLE;
+    }
+
+    /**
+     * @return true if the exportability byte is {@link #EXPORTABILITY_SENSITIVE}
+     */
+    public boolean isSensitive() {
+        return exportability == EXPORTABILITY_SENSITIVE;
+    }
+
+    /**
+     * Tells whether the given byte is one of the three exportability values named by this class.
+     * A default-constructed template carries 0, which is not one of them.
+     */
+    public static boolean isKnownExportability(byte exportability) {
+        return exportability == EXPORTABILITY_EXPORTABLE
+                || exportability == EXPORTABILITY_NON_EXPORTABLE
+                || exportability == EXPORTABILITY_SENSITIVE;
     }
 
     /**
@@ -129,7 +185,8 @@
      * byte[1] key algorithm - ascii (TDEA/AES/RSA/HMAC)
      * byte[2] mode of use - ascii
      * byte[3] version number - ascii
-     * byte[4] exportability - ascii (Exportable/Non-exportable/Sensitive)
+     * byte[4] exportability - ascii ('E' Exportable / 'N' Non-exportable / 'S' Sensitive,
+     *         see the EXPORTABILITY_ constants)
      * byte[5-7] rfu
      */
     private byte keyUsage;
